Room switching is only half tested. After a swipe the suite checks that the viewer joined the new room's chat, but never that they left the old one. Nothing checks that a line said in the old room stays out of the new room's chat list, or that the viewer's own line reaches only the room they are in. Leaving by back is checked only against the room's viewer list, not its chat. A stale chat subscription would pass every current test and show a listener another room's conversation. The wanted cases should pin all of this down.

The room tests already cover entering a room, chatting in it, leaving by back and turning the pager to the next room. After a swipe, `swipeTo` only waits until `XmppServer.members` of the target room contains the viewer. `turningThePagerEntersTheNextRoom` checks the viewer lists: the next room holds anna and the first room no longer does. Neither test looks at the chat membership of the room that was left. `swipingBackToARoomJoinsItsChatAgain` returns to A and says a line there, but it never asks whether B still holds the viewer afterwards.

So the failure I care about goes unnoticed. The screen keeps its old chat subscription when the pager moves, and the chat list then mixes two rooms. Every present assertion would still pass. The viewer lists are kept by the HTTP side of the server replacement, while chat lines travel over the XMPP side, and the tests only cross-check the first of those for the room left.

Leaving by back has the same gap. `leavingTheRoomRemovesTheViewer` waits for `room.viewers` to drop anna and stops there, though the class comment says leaving takes the user out again. The field comment on `show` says the room chat goes with the screen when it is destroyed. I want that written as an assertion. After the destroy, the test should also wait until `XmppServer.members` of the room no longer lists anna's uid.

The main addition is a new case, `swipingAwayLeavesTheOldRoomsChat`. Anna is in A's chat and swipes to B. The test then waits until three things hold at once: A's chat members no longer contain her, A's viewers no longer contain her, and B's viewers do. It then needs another user talking in both rooms, to show that a line in A does not reach anna's screen while a line in B does.

Proving that something does not show is the tricky part. Waiting for absence is meaningless on its own, since an assertion that a line is null passes just as well before the line could ever have arrived. I use ordering instead. One XMPP session for dan, as the chat test already plays another user's app, sends four requests in order: join A, say "这是A房间" in A, join B, say "这是B房间" in B. Requests on one connection are probably handled in the order sent. If anna were still subscribed to A, A's broadcast would reach her connection before B's. So once "dan：这是B房间" shows in the chat list, an absent "dan：这是A房间" means it was not delivered, not that it is late. To rule out the A line simply never having been said, the test also checks that `XmppServer.said` for A contains it. Whether the stub lets one session sit in two rooms at once still has to be checked when the test first runs. I expect it does, since membership is keyed per room.

Concretely, under the present tests a build that never leaves A's chat on a swipe passes. `swipeTo(screen, other)` returns true because B's members contain anna, and A's membership is never read. Under the new lines, the wait on A's members runs its full 15 seconds and fails. If the membership were dropped but the screen still rendered lines tagged for A, `assertNull(line(screen, "dan：这是A房间"))` fails instead.

The chat test already builds that other session inline. It opens a socket, writes the stream header, an auth iq with id 'a', and two show-space requests with ids 'b' and 'c' assembled as raw JSON strings. I need the same thing with more requests and two rooms, so I move it into small helpers rather than copy it. `otherApp` opens the session and signs the user in. `joinAs` sends request 104 and `sayAs` sends request 107. All of them go through `request` and `write`, and a static counter gives each request iq a fresh id. The chat test then shrinks to three lines and sends the same join and chat JSON it sends today. The only difference is that the auth and the two requests go out in separate writes, which a stream parser on TCP has to accept anyway.

The viewer's own line needs the same care. `say(screen, text)` waits until `XmppServer.said` for `room.roomid`, the test's room, contains the text. After a swipe to B that wait can never succeed, so `swipingBackToARoomJoinsItsChatAgain` spells the whole input sequence out by hand for its line in B. I give `say` an overload that takes the room meant to hear the line. The two-argument form delegates with `room`, so its callers behave exactly as before. The swipe-back test then uses `say(screen, other, "猫猫你好")`. That also sharpens it, because `say` additionally asserts that the send button lies inside the window, which the inline block did not.

In the new case, anna then says "只在B说". Under the new overload, `say(screen, other, ...)` returns true only once B's log holds it. The test then asserts that it shows in her chat list and that A's log does not contain it.

The swipe-back test gets one more assertion. After `swipeTo(screen, room)`, it waits until B's chat members no longer contain anna. That makes the return trip symmetric with the new case. The rest of the test still proves that A hears her again.

I prefer these small helpers to a general "chat session" object. The file's style is plain static helpers with a one-line comment each, like `tap`, `line` and `drawnAt`, and the requests are only join and chat. I keep the password an explicit argument because the users here are seeded with known secrets and the test names them directly. I add no lookup by name.

The edge cases all come from ordering and timing. After the swipe I wait on A's membership with `waitInRoom`, because the app leaves the old chat asynchronously, as it joins the new one. Dan's socket lives in try-with-resources so the session closes before the test ends. The seeded state persists between tests: `find` comes before `addUser`, as elsewhere. The chat input is open at the end of the new case, which is harmless because `leave` destroys the screen.

Beyond the helpers, only small things change. The import list gains `assertNull`. The class comment should say that leaving takes the user out of both the viewers and the chat, and that a swipe leaves the room before, so its lines no longer show and the user's go to the new room. No protocol strings change: the XMPP stanzas, namespaces and JSON fields are the ones the chat test already sends.

Together these pin down that moving between rooms, by back or by swipe, leaves nothing of the old room behind in the chat.

@@ -30,14 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 6 and 7: the hall tab of HomeActivity lists the server's live rooms; tapping one opens AudioShowActivity in that
  * room, whose viewers then hold the user, and its chat joins the room on the XMPP replacement, where chat lines show in
- * the room's chat list; leaving takes them out again; a closed room is left at once. Room switching: the next room the server lists (scrollUpRecommendRoom) is the
- * pager's next page, and turning to it enters that room.
+ * the room's chat list; leaving takes them out of both again; a closed room is left at once. Room switching: the next
+ * room the server lists (scrollUpRecommendRoom) is the pager's next page, and turning to it enters that room and leaves
+ * the room before, in its viewers and its chat: the old room's lines no longer show, and the user's go to the new room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -267,6 +269,8 @@
         show.pause().stop().destroy();
         show = null;
         assertTrue(waitInRoom(() -> !room.viewers.contains(anna)));
+        // its chat goes with the screen: the room's chat on the XMPP replacement no longer holds the user
+        assertTrue(waitInRoom(() -> !XmppServer.members(String.valueOf(room.roomid)).contains(String.valueOf(anna))));
     }
 
     /** The room screen once its chat has joined the room on the XMPP replacement. */
@@ -279,6 +283,11 @@
 
     /** Opens the room's chat input (the bottom bar's Chat), types the text and taps send; true when the room heard it. */
     private boolean say(AudioShowActivity screen, String text) {
+        return say(screen, room, text);
+    }
+
+    /** The same in the room the screen is in now (after a swipe, another than the test's room): true when that room heard it. */
+    private boolean say(AudioShowActivity screen, State.Room in, String text) {
         assertTrue(AppHost.clickText("Chat"));
         assertTrue(AppHost.waitFor(() -> AppHost.inWindow(AppHost.find(R.id.et_chat_context)), 5000));
         AppHost.assertInWindow(R.id.et_chat_context, R.id.btn_chat_send);
@@ -286,7 +295,7 @@
         // the send button ignores a tap within a second (of the wall clock: Utils.isFastClick) of the last tap anywhere
         AppHost.waitFor(() -> false, 1100);
         assertTrue(AppHost.click(R.id.btn_chat_send));
-        return waitInRoom(() -> XmppServer.said(String.valueOf(room.roomid)).stream().anyMatch(b -> b.contains(text)));
+        return waitInRoom(() -> XmppServer.said(String.valueOf(in.roomid)).stream().anyMatch(b -> b.contains(text)));
     }
 
     /** The size (px) a chat line's text is drawn at: the view's, as its size spans change it; 0 when it does not show. */
@@ -320,14 +329,9 @@
         State.User dan = StubServer.state().find("dan") != null ? StubServer.state().find("dan")
                 : StubServer.state().addUser("dan", "secret4", "13800000004");
         AudioShowActivity screen = inRoomChat();
-        try (java.net.Socket other = new java.net.Socket("127.0.0.1", Integer.parseInt(StubServer.setting("xmpp.port").trim()))) {
-            String join = "{\"type\":104,\"roomid\":" + room.roomid + ",\"uid\":" + dan.uid + "}";
-            String chat = "{\"type\":107,\"roomid\":" + room.roomid + ",\"uid\":" + dan.uid + ",\"nickname\":\"dan\",\"text\":\"晚上好\"}";
-            other.getOutputStream().write(("<stream:stream to='127.0.0.1' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>"
-                    + "<iq type='set' id='a'><query xmlns='jabber:iq:auth'><username>" + dan.uid + "</username><password>secret4</password>"
-                    + "<resource>phone</resource></query></iq><iq type='set' id='b'><request xmlns='jabber:iq:showspace'>" + join
-                    + "</request></iq><iq type='set' id='c'><request xmlns='jabber:iq:showspace'>" + chat + "</request></iq>")
-                    .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        try (java.net.Socket other = otherApp(dan, "secret4")) {
+            joinAs(other, dan, room);
+            sayAs(other, dan, "dan", room, "晚上好");
             // before any choice, at the saved size (14)
             float size14 = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 14, screen.getResources().getDisplayMetrics());
             assertTrue(waitInRoom(() -> Math.abs(drawnAt(line(screen, "dan：晚上好")) - size14) < 0.5f));
@@ -336,6 +340,43 @@
         assertTrue(waitInRoom(() -> line(screen, "anna：大家晚上好") != null));
         AppHost.png("room-chat");
         assertFalse(ShadowToast.showedToast(screen.getString(R.string.network_cannot_use)));
+    }
+
+    /** Ids for the requests of other users' apps on the XMPP replacement. */
+    private static int requests;
+
+    /**
+     * Another user's app, played by a plain XMPP session on the replacement (one app holds one login): the session, signed
+     * in as the user; it stays open until closed.
+     */
+    private static java.net.Socket otherApp(State.User user, String password) throws Exception {
+        java.net.Socket app = new java.net.Socket("127.0.0.1", Integer.parseInt(StubServer.setting("xmpp.port").trim()));
+        write(app, "<stream:stream to='127.0.0.1' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>"
+                + "<iq type='set' id='a'><query xmlns='jabber:iq:auth'><username>" + user.uid + "</username><password>" + password
+                + "</password><resource>phone</resource></query></iq>");
+        return app;
+    }
+
+    /** That app joins the room's chat (request 104 of the show space). */
+    private static void joinAs(java.net.Socket app, State.User user, State.Room in) throws Exception {
+        request(app, "{\"type\":104,\"roomid\":" + in.roomid + ",\"uid\":" + user.uid + "}");
+    }
+
+    /** That app says a line in the room's chat (request 107 of the show space) under the nickname given. */
+    private static void sayAs(java.net.Socket app, State.User user, String nickname, State.Room in, String text) throws Exception {
+        request(app, "{\"type\":107,\"roomid\":" + in.roomid + ",\"uid\":" + user.uid + ",\"nickname\":\"" + nickname
+                + "\",\"text\":\"" + text + "\"}");
+    }
+
+    /** A request of the show space on that app's session, handled after the ones sent before it. */
+    private static void request(java.net.Socket app, String json) throws Exception {
+        write(app, "<iq type='set' id='r" + (++requests) + "'><request xmlns='jabber:iq:showspace'>" + json + "</request></iq>");
+    }
+
+    /** Writes the stanzas on the session. */
+    private static void write(java.net.Socket app, String xml) throws Exception {
+        app.getOutputStream().write(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        app.getOutputStream().flush();
     }
 
     @Test
@@ -463,20 +504,51 @@
         AudioShowActivity screen = inRoomChat();
         assertTrue(swipeTo(screen, other));
         // a line in B, heard by B's room
-        assertTrue(AppHost.clickText("Chat"));
-        assertTrue(AppHost.waitFor(() -> AppHost.inWindow(AppHost.find(R.id.et_chat_context)), 5000));
-        ((EditText) AppHost.find(R.id.et_chat_context)).setText("猫猫你好");
-        AppHost.waitFor(() -> false, 1100); // the send button ignores a tap within a second (Utils.isFastClick)
-        assertTrue(AppHost.click(R.id.btn_chat_send));
-        assertTrue(waitInRoom(() -> XmppServer.said(String.valueOf(other.roomid)).stream().anyMatch(b -> b.contains("猫猫你好"))));
+        assertTrue(say(screen, other, "猫猫你好"));
         AppHost.waitFor(() -> false, 1100); // the close button ignores a tap within a second (Utils.isFastClick)
         assertTrue(AppHost.click(R.id.view_hide_input));
         assertTrue(AppHost.waitFor(() -> !AppHost.inWindow(AppHost.find(R.id.et_chat_context)), 5000));
         assertTrue(swipeTo(screen, room));
+        // back in A, B's chat no longer holds the viewer
+        assertTrue(waitInRoom(() -> !XmppServer.members(String.valueOf(other.roomid)).contains(String.valueOf(anna))));
         assertTrue(AppHost.texts(), waitInRoom(() -> AppHost.texts().contains("波波电台")));
         assertTrue(say(screen, "我又回来了"));
         assertTrue(waitInRoom(() -> line(screen, "anna：我又回来了") != null));
         AppHost.png("room-back");
+    }
+
+    /**
+     * Room A, a swipe to B: A's chat lets the viewer go as B's takes them in. A line another user says in A afterwards does
+     * not show in B's chat list, while one said in B does; the viewer's own line goes to B and not to A.
+     */
+    @Test
+    public void swipingAwayLeavesTheOldRoomsChat() throws Exception {
+        State s = StubServer.state();
+        State.User cat = s.find("cat") != null ? s.find("cat") : s.addUser("cat", "secret3", "13800000003");
+        cat.nickname = "猫猫夜话";
+        State.Room other = s.roomOf(cat);
+        other.live = true;
+        other.viewers.clear();
+        State.User dan = s.find("dan") != null ? s.find("dan") : s.addUser("dan", "secret4", "13800000004");
+        AudioShowActivity screen = inRoomChat();
+        assertTrue(swipeTo(screen, other));
+        assertTrue(waitInRoom(() -> !XmppServer.members(String.valueOf(room.roomid)).contains(String.valueOf(anna))
+                && !room.viewers.contains(anna) && other.viewers.contains(anna)));
+        try (java.net.Socket app = otherApp(dan, "secret4")) {
+            // one session, its requests handled in order: the line in A is out before the line in B
+            joinAs(app, dan, room);
+            sayAs(app, dan, "dan", room, "这是A房间");
+            joinAs(app, dan, other);
+            sayAs(app, dan, "dan", other, "这是B房间");
+            assertTrue(AppHost.texts(), waitInRoom(() -> line(screen, "dan：这是B房间") != null));
+            assertTrue(XmppServer.said(String.valueOf(room.roomid)).stream().anyMatch(b -> b.contains("这是A房间")));
+            assertNull(line(screen, "dan：这是A房间"));
+        }
+        // the viewer's own line: heard by B, shown in B's chat list, never said in A
+        assertTrue(say(screen, other, "只在B说"));
+        assertTrue(waitInRoom(() -> line(screen, "anna：只在B说") != null));
+        assertFalse(XmppServer.said(String.valueOf(room.roomid)).stream().anyMatch(b -> b.contains("只在B说")));
+        AppHost.png("room-swiped");
     }
 
     /** A tap as a finger gives it: down and up at the view's centre, dispatched to the room screen's window. */
